These toggle buttons know nothing of each other, so a screen that offers a choice of one among several has to switch the other buttons off by hand. Even then, a second tap on the chosen button switches it off and leaves nothing selected. I want to be able to declare a set of buttons mutually exclusive: turning one on turns the rest off without calling their listeners, and tapping the chosen one leaves it on. A button should also be able to leave its set. If several are already on when joined, only the last stays on. Buttons in no set behave as today.

Each button keeps its state in a single boolean, on, and setCheckedState is where that boolean changes and where the listener is told. On a release while enableSwitch is set, onTouchEvent calls setCheckedState(!this.on, true) without any further condition, so a tap then always inverts the button. That is right for a lone switch such as a favourite marker. It is wrong for a row where exactly one choice should be active, because neither the flip nor the state change takes any other button into account.

The need is real in this program. ChartFunction calls setCheckedState(false, false) on periodButton1 and periodButton4, which looks like a screen clearing the period buttons that were not chosen. That covers only half of the problem. Clearing the neighbours does nothing about a second tap on the active button, which still goes through !this.on and turns it off, so the caller would have to notice that and put it back.

Take two buttons, A with on true and B with on false. Under the present lines a release on B gives setCheckedState(true, true): B goes on, its listener gets true, and A is still on until somebody clears it. A release on A gives setCheckedState(false, true): A goes off, its listener gets false, and now neither is on. With A and B joined, the release on B turns B on, turns A off without a callback, and then tells B's listener true. The release on A changes nothing and no listener is called.

I considered a plain option that merely forbids switching off by tap. It is smaller, but it leaves the clearing of neighbours with every caller, and the two rules only make sense together: a button that cannot be tapped off needs some other button to take over from it. I also considered a container view in the manner of RadioGroup, but these buttons are found individually by id and would need their layouts rearranged. A list of members shared by the buttons themselves needs no layout change and fits how they are used.

The exclusion belongs in setCheckedState and not in the touch handler, so that setOn(true) from code obeys the same rule as a finger. I run it before the callback, so a listener that looks at the other buttons finds them already off. It sits inside the existing check that the state really changes, and only when tick is true. Turning a member off therefore never reaches into the group, and switching the others off cannot set off a second round of switching.

The members that lose their place are updated with callback false. That is the same silent form that the chart code already uses, and it means one tap yields one notification, from the button that was chosen. A listener that wants to hear about its own button being displaced will not hear it, which is a limit worth stating in the comments. Telling everyone would make a single tap run several handlers, and on screens that react to each change that is probably unwelcome.

The touch handler gets one condition: if the button is on and shares its group with at least one other, the flip is skipped. The performClick call after it stays outside that condition, so a caller that has asked for clicks still gets one when the active button is tapped again, which is handy for a refresh. I count members instead of only testing for a group, because a button left alone after the others have gone would otherwise be stuck on with nothing to replace it. Code may still call setOn(false) on a member and clear the selection; only the finger is held back.

Joining has its own corners. A button may already belong to another group, so it leaves that one first and is never listed in two. Several buttons may already be on when they are joined. As each one is added, an on button turns off those added before it, so the last one that is on remains, and listeners are not called for that either. Passing the same button twice is harmless too, since it leaves the new list and is added again. Leaving changes no state, neither of the button that goes nor of those that remain.

Everything defaults to no group. The new field is null until buttons are joined, in which case the flip on release and the state change take the same path as before, so existing callers of setOn and setCheckedState get what they get now. The header comment says that each release flips on, which is no longer the whole truth, so it needs a sentence on groups, and the comment on setCheckedState needs one as well. One remaining hole is that on is a public field: code that writes it directly bypasses the group, just as it already bypasses the listener.

A test should join three buttons and pin down a few things: a release on an off member leaves only that one on, with one callback of true and none from the others; a release on the active member changes nothing but still clicks when performClickWhenEnableSwitch is set; setOn(true) from code displaces the active member; and the displaced member is already off by the time the listener runs. It should also cover two buttons that are on at joining, a last remaining member that can be tapped off again, and an ungrouped button that toggles both ways as before.

@@ -2,6 +2,9 @@
  * An ImageButton used as a toggle. While enableSwitch is set, each release flips on, the pressed
  * look follows on, and stateListener hears of the change. With switching off, it behaves as a
  * normal button except that on keeps it looking pressed.
+ *
+ * Buttons joined by linkAsGroup are the exception: at most one of them is on, a release on that
+ * one leaves it on, and the members it displaces go off without their listeners being called.
  */
 package com.teltanor.component;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyImageButton extends ImageButton {
 
@@ -22,6 +28,9 @@
 
 	public boolean performClickWhenEnableSwitch = false;
 
+	/** The list shared by all members of the group, this button included, or null without one. */
+	private List<MyImageButton> group;
+
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.on = false;
@@ -29,12 +38,15 @@
 
 	/**
 	 * Does nothing when the state is unchanged, so the listener never hears of a change that did
-	 * not happen. Passing false for callback updates the state silently.
+	 * not happen. Passing false for callback updates the state silently. Turning on a member of a
+	 * group first turns the others off, so the listener already finds them off.
 	 */
 	public final void setCheckedState(boolean tick, boolean callback) {
 		if (this.on != tick) { // 如果狀態不相同, 則代表狀態要改变, 否則不變
 			this.on = tick;
 			this.setPressed(this.on);
+			if (tick)
+				this.turnOthersOff();
 			if (callback) {
 				if (this.stateListener != null) {
 					this.stateListener.onVisibilityChanged(this.on);
@@ -50,7 +62,8 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP:
-				this.setCheckedState(!this.on, true); // 動態決定要勾起或是離開狀態
+				if (!this.isHeldOn())
+					this.setCheckedState(!this.on, true); // 動態決定要勾起或是離開狀態
 				if (this.performClickWhenEnableSwitch)
 					this.performClick();
 				break;
@@ -61,6 +74,47 @@
 			return true;
 		} else
 			return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the buttons mutually exclusive. Each one leaves the group it was in before. If several
+	 * are on already, the last of them stays on and the others go off silently.
+	 */
+	public static void linkAsGroup(MyImageButton... buttons) {
+		List<MyImageButton> members = new ArrayList<MyImageButton>();
+		for (MyImageButton button : buttons) {
+			button.leaveGroup();
+			members.add(button);
+			button.group = members;
+			if (button.on)
+				button.turnOthersOff();
+		}
+	}
+
+	/**
+	 * Makes this button independent again. No button changes its state.
+	 */
+	public void leaveGroup() {
+		if (this.group != null) {
+			this.group.remove(this);
+			this.group = null;
+		}
+	}
+
+	private void turnOthersOff() {
+		if (this.group != null) {
+			for (MyImageButton other : this.group) {
+				if (other != this)
+					other.setCheckedState(false, false);
+			}
+		}
+	}
+
+	/**
+	 * A member that is on can only be displaced by another one, so a lone member is not held.
+	 */
+	private boolean isHeldOn() {
+		return this.on && this.group != null && this.group.size() > 1;
 	}
 
 	public void setEnableSwitch(boolean enable) {
